Banner auto-scrolling on the user page is started but never stopped here. When a second banner list arrives, the scrolling set up for the first one carries on against the same pager, so pages can turn at uneven moments, and a lone banner that should stay still can be pushed around. The scrolling also outlives the activity. Only the banners shown now should scroll, scrolling should end when the activity is destroyed and not begin after that, and the first scroll should not come due before the pager has its banners. A missing list should still change nothing.

For a non-null list, the banner branch overwrites `owner.request` with a new `BannerPagerAdapter`, schedules that adapter's `autoScrollTask` on its own `timer` when there are at least two banners, and then hands the adapter to the pager. Nothing in the branch looks at the adapter being overwritten. Its timer has a repeating task with a 5000 ms period, and losing the field reference does not end it. Every adapter is constructed with the same `owner.binding.tabPager`, so an old task probably still moves the pager that now shows other banners.

Take a list of three banners followed by a list of one. Today the first call schedules a timer. The second call schedules nothing, because `list.size() > 1` is false, but the first timer is still running, so the comment saying that a single banner stays still does not hold. With the new lines the second call finds `owner.request` set, cancels its timer, installs the one-banner adapter and schedules nothing. With three banners followed by two, today leaves two timers running with independent phases; afterwards there is one, belonging to the two-banner adapter.

The order inside the branch also matters. The initial delay is 0L, so the first run is due as soon as the task is scheduled, on the timer's thread, while `setAdapter` has not yet been called. I move `setAdapter` ahead of the scheduling. I keep both the zero delay and the period, because I do not know how the task picks its first page, and a longer delay might hold the first banner for two intervals.

The other half is the end of the activity. The timer's thread keeps its task reachable, and the adapter behind it was given the activity, so a destroyed page can probably be held in memory indefinitely. The activity's own teardown may already cancel the timer, which still has to be checked, but cancelling a `Timer` twice is harmless. From this class, a `View.OnAttachStateChangeListener` on the pager is the least intrusive hook: it needs no new import and no new method on the activity. On destruction the platform marks the activity destroyed before its window is removed, so `isDestroyed()` is already true when the detach callback arrives. Checking it there means that a pager detached briefly by a layout change keeps scrolling.

I considered attaching a listener for each adapter, but those would pile up on the pager and each would keep an outdated adapter alive. Instead the listener is registered only when `owner.request` is null, that is, on the first install, and it reads the field at the moment of detaching. One listener then covers whichever adapter is current. The null check inside it allows for an activity that clears the field during its own teardown. This does rely on nothing else filling `owner.request` first, which is worth confirming in the activity.

A response can also arrive after destruction, when the detach has already happened and no callback will follow. For that case the scheduling condition also requires that the activity is not destroyed. The adapter is still installed as before; only the timer is withheld. A null list skips the whole block, so the current adapter and its scrolling continue untouched. An empty list still installs an empty adapter, but now silences the previous one as well. `Timer.cancel()` lets a run already in progress finish, so one last page turn during a swap remains possible. Scrolling while the activity is merely in the background is not affected by any of this.

A test should deliver two lists in a row and check that the first adapter's timer rejects further scheduling, and that a second list of one banner leaves no active timer. It should also check that the pager has its adapter before the task is scheduled, that a null list cancels nothing, that detaching the pager cancels only once the activity is destroyed, and that a list arriving after destruction schedules nothing. `ListResultCallback11` simply passes its data to `accept`, and the constructor and signature it depends on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes a consumed value to the user page activity according to kind. Kind 0 installs a banner
- * pager adapter built from a list. Kind 1 stores the user id and requests the user's info. Any
- * other kind shows the value as a toast.
+ * pager adapter built from a list, stops the auto-scrolling of the adapter it replaces, and sees
+ * that the scrolling ends with the activity. Kind 1 stores the user id and requests the user's
+ * info. Any other kind shows the value as a toast.
  */
 package unnamed;
 
@@ -31,15 +32,22 @@
                 final List list = (List)o;
                 // A null list leaves the pager and the adapter field untouched.
                 if (list != null) {
+                    if (owner.request == null) {
+                        stopAutoScrollOnDestroy(owner);
+                    } else {
+                        // The outgoing adapter was given this same pager, so its timer stops first.
+                        owner.request.timer.cancel();
+                    }
                     owner.request = new BannerPagerAdapter(owner, owner, owner.binding.tabPager, list);
+                    // The pager gets its adapter before the first scroll, which is due at once.
+                    owner.binding.tabPager.setAdapter(owner.request);
                     // Auto-scrolling is scheduled only with two or more banners; a single banner
-                    // stays still.
-                    if (list.size() > 1) {
+                    // stays still. A destroyed activity gets no timer, as nothing would stop it.
+                    if (list.size() > 1 && !owner.isDestroyed()) {
                         // page through the banners every five seconds
                         final AutoScrollPagerAdapter adapter = owner.request;
                         adapter.timer.schedule(adapter.autoScrollTask, 0L, 5000L);
                     }
-                    owner.binding.tabPager.setAdapter(owner.request);
                     // Turns off overscroll effects on the pager's first child view.
                     owner.binding.tabPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
                 }
@@ -59,4 +67,25 @@
             }
         }
     }
+
+    /*
+     * Cancels the banner timer once the pager leaves the window of a destroyed activity. The
+     * adapter is looked up at that moment, so one listener also covers later banner lists.
+     */
+    private static void stopAutoScrollOnDestroy(final UserMyPageActivity owner) {
+        owner.binding.tabPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                final AutoScrollPagerAdapter adapter = owner.request;
+                // A detach while the activity lives on is only a layout change.
+                if (adapter != null && owner.isDestroyed()) {
+                    adapter.timer.cancel();
+                }
+            }
+        });
+    }
 }
